Pages built on this web-page binding always show the bottom button and its divider. Some screens have no action to offer, so each caller would have to hide two views by hand and keep them in step. The binding should offer one call that shows or hides both together.

The binding exposes `button` and `dividerView` as separate public fields, and nothing ties them together. A screen that wants a plain static page with no action would set `button` to GONE and then also have to remember `dividerView`. If it forgets, a divider is left with nothing beside it. The two fragments that use this binding both inflate it and take `webView`, and they probably differ in whether an action makes sense. That makes this a per-screen choice, and it belongs next to the views it affects.

I want a small instance method that takes a boolean. It sets both views to `View.VISIBLE` or `View.GONE` with the same value. A matching getter reads `button.getVisibility() == View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden views give up their space in the LinearLayout and do not leave a blank gap. I considered an extra parameter on `inflate` instead. That would add a variant of a static factory that callers already use with three arguments, and it would fix the choice at inflate time. A setter can be called at any point, including after content loads, and every existing call to `inflate(inflater, parent, false)` stays untouched.

The `bind` path does not change: the same four lookups, the same NullPointerException text for a missing id, the same cast first. By default the views keep whatever visibility the layout gives them. For example, `setActionVisible(false)` leaves the button and the divider both at GONE, and `isActionVisible()` then returns false. `setActionVisible(true)` sets both to VISIBLE. If a caller later changes `button` directly to INVISIBLE, the getter reports false, because it only treats VISIBLE as shown. I document that in the Javadoc so nobody reads it as "not GONE". `View` is already imported, so no new import is needed.

A test should inflate the binding, call the setter with false, and check that both views are GONE. It should then call it with true and check that both are VISIBLE. It should also confirm that `titleText` and `webView` keep their visibility either way. I also extend the header comment so the class summary mentions the new toggle.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout page holding a static-page web view, a title, a divider and a button.
  * inflate inflates the layout, optionally attaches it, and passes the root to bind. bind casts the
  * root first and then looks up the four children, throwing a NullPointerException that names the
- * first missing id. The cast root is stored as both root and container.
+ * first missing id. The cast root is stored as both root and container. setActionVisible shows or
+ * hides the button and the divider together.
  */
 package app.ui.binding;
 
@@ -62,6 +63,23 @@
         return root;
     }
 
+    /**
+     * Shows or hides the button together with the divider, so a page without an action does not
+     * keep a stray divider. Hidden views use GONE and give up their space in the container.
+     */
+    public void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * True only while the button is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isActionVisible() {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
